SliderLinearLayout always gives itself a negative end margin as large as its whole target view, so a screen cannot keep an edge of that view in the layout's own space as a hint that there is something to slide to. Let code choose how much of the target to hold back, either in pixels or as a share of its width, change that at any time, and read it back. More than the full width counts as the full width; negative amounts and shares outside 0 to 1 are rejected. Layouts that choose nothing behave as today.

The margin comes from a single expression in updateMargin, minus one times the measured width of the target. Nothing else feeds into it, so the overhang is all or nothing. A target 120 px wide gives an end margin of -120, as the comment there says, and no caller can ask for anything in between.

That is a real limit for a sliding row. A designer often wants a sliver of the hidden part to remain in the normal space so that the user notices it. Today a screen could try to write its own end margin into the layout params, but the class rewrites that margin whenever one of the two widths changes, so the value would be lost at the next width change. The choice has to live in the class that owns the margin.

I call the held-back part the peek. The new margin is the peek minus the target width. With a target of 120 px and a peek of 24 px the present line gives -120 and the new one gives -96. With no peek the new expression is 0 minus 120, which is -120 again, so a layout that never uses the option gets exactly the number it gets now.

There are two natural ways to state a peek. A fixed number of pixels suits an edge of known size, such as a handle. A share suits a target whose width follows its content, because a fixed number would be a large part of a narrow target and a tiny part of a wide one. For the same 120 px target a share of 0.25 resolves to 30 px and a margin of -90; if the target grows to 200 px, the share resolves to 50 and the margin becomes -150.

Offering both raises the question of which one wins. I let the latest call win: setting pixels resets the share to 0, and setting a share resets the pixels to 0. A share of 0 then simply means that the pixel value applies, and since that is also 0 after a share call, asking for a share of 0 returns to the full overhang. No separate mode flag is needed, and the two getters report the current choice without ambiguity.

An XML attribute would be the other obvious route. It would need a new entry in the styleable array that is defined elsewhere, and that goes beyond this class. Setters cover the need, work for layouts that are already inflated, and have matching getters, so the usual property animation can drive either value if a screen wants the edge to grow or shrink smoothly.

The cache needs care. The params are rewritten only if the layout's own width or the target's width differs from the last update. If I changed only the margin expression, a new peek on a layout that is already measured would leave both widths equal, needsSize would stay false, and the call would silently do nothing. So the resolved peek joins the cached values and the comparison.

I compare the resolved pixel value rather than the two raw settings. What matters for the margin is the number that enters the expression, and switching from 30 px to a share of 0.25 on a 120 px target should not cause a layout pass for an identical result. The cache also keeps its other duty: the layout requested by setLayoutParams measures again with the same widths, the same settings resolve to the same peek, and nothing changes, so the loop still ends.

Range handling splits in two. A negative pixel amount would push the overhang beyond the target, and a share below 0 or above 1 has no meaning, so those throw IllegalArgumentException at the call, where the mistake is easy to find. The share check is written as a negated range test so that NaN fails it as well, which a pair of plain less-than and greater-than tests would let through.

A pixel amount larger than the target is different, because it can be perfectly sensible when the call is made and become too large only when the target shrinks. Throwing from a measure pass for that would be wrong. The resolved peek is capped at the target width instead: a peek of 200 on a 120 px target resolves to 120 and the margin is 0, never positive. The getter still returns 200, and if the target later grows to 300 px the margin becomes -100.

Timing matters too. When the target is known, the setters go straight to updateMargin, so the params are already right when the parent next measures. Merely requesting a layout would work less well, since the margin would then change in the middle of that pass and need another one. Before the first measure there are no useful widths yet, and the update that follows every measure pass takes the stored peek into account.

The layout forgets its target on detach, so a call made between detach and the next attach has nothing to compute with. In that case the setting is stored and a layout is requested, which makes sure that this view is measured again once it is back, even if its size constraints are the same as before. The peek cached at the last update then differs from the new one, and the margin is rewritten.

Some comments would become untrue if left alone. The file header and the class description state that the margin equals the target's width, the remark on height-only changes says that the margin depends only on widths, and the note at detach says that an unchanged size does not reapply the margin. Each has to mention the peek or drop the claim. The reason for skipping height-only changes still holds, because height has no part in the peek either.

Tests should pin the default first: a 120 px target with no peek gives -120. Next come 24 px giving -96, a share of 0.25 giving -90, and 200 px giving 0. One case should set a peek after a completed measure with unchanged widths and expect the margin to move, since that is what the cache would otherwise swallow. Another should set it while detached and check the margin after reattaching and measuring. The last ones cover -1, 1.5 and NaN being refused with the earlier setting intact, and each setter clearing the other's value.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout that gives itself an end margin of minus the measured width of its descendant with
- * id as.lh. The target is looked up after inflation, again on attach if still missing, and
- * forgotten on detach. updateMargin runs after every measure pass and on width changes, and
- * rewrites the layout params only when its own width or the target's differs from the values
- * cached at the last update.
+ * id as.lh, reduced by an optional peek set in pixels or as a share of that width. The target is
+ * looked up after inflation, again on attach if still missing, and forgotten on detach.
+ * updateMargin runs after every measure pass, on width changes and when the peek is set, and
+ * rewrites the layout params only when its own width, the target's or the peek differs from the
+ * values cached at the last update.
  */
 package net.synovo.um.android.ui.widget;
 
@@ -22,7 +23,9 @@
 import net.synovo.um.android.CheckViewAttrs;
 
 /**
- * LinearLayout that sets a negative end margin equal to the width of its target child view.
+ * LinearLayout that sets a negative end margin equal to the width of its target child view. A part
+ * of the target can be held back from that margin with {@link #setTargetPeek(int)} or
+ * {@link #setTargetPeekFraction(float)}.
  */
 public final class SliderLinearLayout extends LinearLayout {
 
@@ -34,6 +37,15 @@
 
 	// Target view's measured width at the last margin update
 	private int lastViewWidth = -1;
+
+	// Resolved peek in pixels at the last margin update
+	private int lastPeek = -1;
+
+	// Pixels of the target held back from the margin, used while peekFraction is 0
+	private int peekWidth = 0;
+
+	// Share of the target's width held back from the margin, 0 if peekWidth applies
+	private float peekFraction = 0f;
 
 	public SliderLinearLayout(Context ctx) {
 		super(ctx);
@@ -59,6 +71,62 @@
 		}
 	}
 
+	/**
+	 * Holds back a fixed part of the target from the negative end margin, so that this part stays
+	 * within the layout's own space. Replaces a share set with
+	 * {@link #setTargetPeekFraction(float)}.
+	 *
+	 * @param pixels width to hold back, 0 for none; more than the target's width counts as that width
+	 * @throws IllegalArgumentException if pixels is negative
+	 */
+	public void setTargetPeek(int pixels) {
+		if(pixels < 0) {
+			throw new IllegalArgumentException("Peek must not be negative: " + pixels);
+		}
+		updatePeek(pixels, 0f);
+	}
+
+	/**
+	 * @return the width set with {@link #setTargetPeek(int)}, 0 if none is set or a share is used
+	 */
+	public int getTargetPeek() {
+		return peekWidth;
+	}
+
+	/**
+	 * Holds back a share of the target's width from the negative end margin. The share follows the
+	 * target when its width changes. Replaces a width set with {@link #setTargetPeek(int)}.
+	 *
+	 * @param fraction share to hold back, from 0 for none to 1 for the whole target
+	 * @throws IllegalArgumentException if fraction is not between 0 and 1
+	 */
+	public void setTargetPeekFraction(float fraction) {
+		// Negated so that NaN is refused too.
+		if(!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("Peek fraction must be from 0 to 1: " + fraction);
+		}
+		updatePeek(0, fraction);
+	}
+
+	/**
+	 * @return the share set with {@link #setTargetPeekFraction(float)}, 0 if none is set or a fixed
+	 * width is used
+	 */
+	public float getTargetPeekFraction() {
+		return peekFraction;
+	}
+
+	private synchronized void updatePeek(int pixels, float fraction) {
+		peekWidth = pixels;
+		peekFraction = fraction;
+		if(marginTarget == null) {
+			// No target while detached; the measure pass requested here applies the peek later.
+			requestLayout();
+		} else {
+			updateMargin();
+		}
+	}
+
 	@Override
 	protected final void onFinishInflate() {
 		super.onFinishInflate();
@@ -69,7 +137,7 @@
 	@Override
 	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Height-only changes skip the update, since the margin depends only on widths.
+		// Height-only changes skip the update, since neither the margin nor the peek uses heights.
 		if(w != oldw) {
 			updateMargin();
 		}
@@ -80,6 +148,12 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Measured widths are only set once super.onMeasure returns, so the update follows it.
 		updateMargin();
+	}
+
+	// Pixels of the target to hold back, never more than the target's width.
+	private int resolvePeek(int targetWidth) {
+		int peek = peekFraction > 0f ? Math.round(targetWidth * peekFraction) : peekWidth;
+		return Math.min(peek, targetWidth);
 	}
 
 	@SuppressLint("NewApi")
@@ -105,19 +179,22 @@
 			isFirstUpdate = true;
 		}
 
+		int peek = resolvePeek(targetWidth);
+
 		//If anything has changed
 		boolean needsSize = isFirstUpdate;
 		// The cache ends the loop setLayoutParams would start: it requests a new layout, whose
-		// measure calls back here with the same widths and now changes nothing.
-		if(lastTargetWidth != selfWidth || lastViewWidth != targetWidth) {
+		// measure calls back here with the same widths and peek and now changes nothing.
+		if(lastTargetWidth != selfWidth || lastViewWidth != targetWidth || lastPeek != peek) {
 			needsSize = true;
 		}
 
 		if(needsSize) {
 			lastTargetWidth = selfWidth;
 			lastViewWidth = targetWidth;
-			// Example: a target 120 px wide gives an end margin of -120.
-			int negMargin = -1 * targetWidth;
+			lastPeek = peek;
+			// Example: a target 120 px wide gives an end margin of -120, or -96 with a peek of 24.
+			int negMargin = peek - targetWidth;
 
 			ViewGroup.LayoutParams params = getLayoutParams();
 			ViewGroup.MarginLayoutParams marginParams = null;
@@ -160,8 +237,8 @@
 	protected final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		logDebug("SliderLinearLayout - onDetachedFromWindow");
-		// onAttachedToWindow looks the target up again; the cached widths are kept, so an
-		// unchanged size does not reapply the margin.
+		// onAttachedToWindow looks the target up again; the cached widths and peek are kept, so
+		// the margin is not reapplied unless one of them has changed.
 		marginTarget = null;
 	}
 
